The binding can attach its inflated row to a parent only at the end of that parent's children. A screen that wants the text row ahead of views the parent already holds has to inflate it detached and insert it by hand, which loses the parent-derived layout params. Please let callers choose the child position when attaching, without changing how the existing inflate forms behave.

Today the three-argument inflate always inflates the layout against parent with attachToRoot false, so the root picks up layout params derived from parent. Then, when attachToParent is true, it calls parent.addView(root). That plain addView appends, so the root always lands after whatever children the parent already has. A caller who wants the text row first, or between two existing views, has only one route. It must pass attachToParent false and call addView itself. If it also passes a null parent to avoid the double add, it loses the params that inflating against the parent provides. The position is the missing option.

I want a public inflate that takes a non-null parent and an int index, and always attaches. The existing boolean form keeps its signature and meaning. Rather than copy the inflate, timing and bind sequence into a second method, I move that body into a private helper, inflateInto, which takes both the attach flag and the index and calls parent.addView(root, index). The boolean form then passes -1, the same sentinel ViewGroup itself uses when the plain addView(child) appends. So the boolean callers still get exactly an append, and the existing getTimeout call and bind(root) still run in the same order. I considered adding the index to the boolean overload itself. That would break every existing three-argument call, and an index means nothing when attachToParent is false, so a separate overload that implies attaching reads better. The overloads differ in the third parameter's type, boolean versus int, so there is no ambiguity at call sites.

Edge cases: the new overload marks parent @NonNull, because attaching needs one. The helper keeps the existing note that a null parent with attaching requested fails at addView. The index goes to addView unchanged, so ViewGroup's own rules for out-of-range values apply, and I document only -1 as meaning append. The missing-view check in bind is untouched, so a layout without tv_text still throws the NullPointerException with the resource name. The root is added to the parent before bind runs, as it is today. The one-argument inflate still passes null and false and goes through the boolean form.

For example, take a parent that already holds two children. Under the present lines, inflate(inflater, parent, true) leaves the binding root at child position 2. Under the new lines that call gives the same result, while inflate(inflater, parent, 0) puts the root at position 0 and shifts the two earlier children to positions 1 and 2. In both cases the root's layout params come from parent.

A test should pin down three things. getChildAt(0) equals getRoot() after the index-0 call. The boolean form with true still makes the root the last child. The boolean form with false leaves the parent's child count unchanged.

@@ -48,15 +48,19 @@
   @NonNull
   public static Junk4Vnuf3Ybcunyfj85ActivityFlwgoqgf2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only so layout params can be derived from it; attachment happens in the
-    // branch below.
-    View root = inflater.inflate(R.layout.junk4_vnuf3_ybcunyfj85_activity_flwgoqgf2, parent, false);
-    getTimeout(0.6210293577013969, -8084710441411740737L);
-    // Requires a non-null parent whenever attaching is requested.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    // Attaching appends the root after the parent's existing children.
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and always attaches the root to parent at the given child index, so the
+   * row can sit ahead of views the parent already holds. An index of -1 appends, as the attaching
+   * boolean form does.
+   */
+  @NonNull
+  public static Junk4Vnuf3Ybcunyfj85ActivityFlwgoqgf2Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    return inflateInto(inflater, parent, true, index);
   }
 
   /**
@@ -79,6 +83,21 @@
     return new Junk4Vnuf3Ybcunyfj85ActivityFlwgoqgf2Binding((LinearLayout) rootView, tvText);
   }
 
+  @NonNull
+  private static Junk4Vnuf3Ybcunyfj85ActivityFlwgoqgf2Binding inflateInto(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    // The parent is given only so layout params can be derived from it; attachment happens in the
+    // branch below.
+    View root = inflater.inflate(R.layout.junk4_vnuf3_ybcunyfj85_activity_flwgoqgf2, parent, false);
+    getTimeout(0.6210293577013969, -8084710441411740737L);
+    // Requires a non-null parent whenever attaching is requested; the index goes to addView as is.
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
+
   public static long getTimeout(double p0, long p1) {
     return -7820334059109782132L;
   }
